The membership lottery start screen crashes if the controller reports a result after the screen has been left, for example when a result arrives twice. Such a late result should be ignored, while the first result still leads to the win or lose destination as today.

The listener passed to `controller.setOnResultListener` calls `findNavController().navigate(...)` for every result, without asking whether this screen is still the one on display. The Navigation library resolves an action against the current destination, so `navigate` throws `IllegalArgumentException` when that destination does not know the action. `findNavController()` itself throws `IllegalStateException` once the fragment is detached and has neither a view nor a parent to search. Nothing in the listener limits it to one call, and whether the controller ever repeats or delays a result still has to be checked there.

Suppose the controller reports `true` twice. Today the first call navigates with `actionToWin()`, and the second looks up the same action from the win destination. The two actions are probably declared only on the start destination, so the second call crashes. With the check in place, the second lookup through `currentDestination?.getAction(directions.actionId)` gives null and the result is dropped. A single `false` on the displayed start screen finds its action and still navigates with `actionToLose()`.

I prefer this lookup to a boolean that remembers whether a result was handled. A flag would also block a legitimate new result after the user comes back to the same fragment instance, and it would not notice that the user had left by another route. Catching the exceptions would hide genuine mistakes in the navigation graph. The lookup asks the same question that `navigate` is about to ask, and it needs no destination id. One cost is that an action missing from the graph would now be ignored instead of crashing, so the win and lose routes deserve a test each.

The `isAdded` check has to come before `findNavController()`, because a detached fragment fails there already. A test should pin down that `true` and `false` each reach their own destination, that a second result leaves the current destination unchanged, and that a result after the fragment is removed does not throw. The header comment promises a move on every result, so it needs the exception spelled out.

@@ -3,7 +3,7 @@
  * membershipViewModel. Start state from that view model sets the look of the shared,
  * activity-scoped LotteryViewModel and fills the adapter. Enabled state goes to controller, and
  * present events call presenter.present. When the controller reports its result, the screen moves
- * to the win or lose destination.
+ * to the win or lose destination, unless it has already been left.
  */
 package jp.co.lanvonix.cocotsure.feature.lottery
 
@@ -12,6 +12,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.fragment.app.Fragment as LotteryBaseFragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import databinding.LotteryMembershipBinding
 import javax.inject.Inject
@@ -71,7 +72,21 @@
         presenter.prepare()
         controller.setOnResultListener {
             // A result of true goes to the win destination and false goes to the lose destination.
-            findNavController().navigate(if (it) LotteryMembershipNavDirections.actionToWin() else LotteryMembershipNavDirections.actionToLose())
+            navigateToResult(if (it) LotteryMembershipNavDirections.actionToWin() else LotteryMembershipNavDirections.actionToLose())
         }
     }
+
+    // A result can arrive after this screen has been left, for example when it is reported twice.
+    // Such a result is ignored, because navigating from another destination would throw.
+    private fun navigateToResult(directions: NavDirections) {
+        if (!isAdded) {
+            return
+        }
+        val navController = findNavController()
+        // The action is only known while a destination that declares it is the current one.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return
+        }
+        navController.navigate(directions)
+    }
 }
